The headset proxy that openBle obtains is never handed back to the Bluetooth adapter. stop() leaves the proxy, the captured device and isOpen in place. A screen that is done with the headset has no clean way to shut down voice input and return to a fresh state. A teardown call is wanted for this.

Today openBle asks the adapter for a HEADSET profile proxy. In the callback it stores the proxy and device in myBluetoothHeadset and myDevice and sets isOpen from startVoiceRecognition. Nothing ever calls closeProfileProxy, so the proxy stays bound for the life of the process. stop() only calls stopVoiceRecognition and does not reset isOpen. After a successful openBle followed by stop(), the state is isOpen true, myDevice still set and the proxy still open. A later openBle would skip starting recognition. The activities probably work around this by assigning BluetoothHelper.isOpen = false themselves, which resets the flag but still leaks the proxy.

I want one public release() method that undoes everything openBle sets up. It stops recognition if a device was captured, closes the proxy through BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, ...), nulls both fields and puts isOpen back to false. I am not folding this into stop(). stop() is the counterpart of start() for pausing voice input, and start() needs the proxy to still be alive afterwards. Closing the proxy there would make every start() after a stop() a silent no-op. A separate call keeps start and stop exactly as they are, and callers that assign isOpen directly keep compiling and behaving the same.

Edge cases. The adapter can be null on devices without Bluetooth, so the close is guarded by that and by the proxy being non-null. Calling release() twice, or before openBle ever ran, does nothing harmful. The existing check in start and stop relies on myDevice and myBluetoothHeadset being set together, and release() keeps that pairing by nulling both. If release() runs before the asynchronous onServiceConnected arrives, the callback will still set the fields afterwards. That is the same race openBle has today, and a caller can release again. The header comment gets a clause about the new teardown.

A test should pin down the state after release(): myDevice and the proxy are null, isOpen is false, and start() then prints nothing and calls nothing. Example: after a successful openBle, the present code leaves isOpen true after stop(). After release() it is false, so the next openBle calls startVoiceRecognition again.

@@ -4,7 +4,7 @@
  * On success it stores the headset's MAC in MyApplication and starts BluetoothUtil in FULL_MODE;
  * unsupported or multiple devices post LIANJIELEQITAERJI with a message. openBle's profile
  * callback captures a headset proxy and device into static fields, which start and stop then use
- * to turn voice recognition on or off.
+ * to turn voice recognition on or off; release stops it, closes the proxy and clears that state.
  */
 package com.garderio.wao.util;
 
@@ -189,4 +189,22 @@
             myBluetoothHeadset.stopVoiceRecognition(myDevice);
         }
     }
+
+    /**
+     * 释放蓝牙耳机代理
+     */
+
+    public static void release() {
+        if (myDevice != null) {
+            System.out.println(myDevice.getName() + " 蓝牙释放...");
+            myBluetoothHeadset.stopVoiceRecognition(myDevice);
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && myBluetoothHeadset != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, myBluetoothHeadset);
+        }
+        myBluetoothHeadset = null;
+        myDevice = null;
+        isOpen = false;
+    }
 }
